The discovery list always fetches a thumbnail for every article that has one. There is no way for the screen that owns the list to ask for a text-only list, for example when the user wants to save mobile data or prefers a denser list. Such a mode should be available. In it, articles that have a thumbnail are shown in the same text-only layout as articles without one, and no image download starts. Switching back should restore the images. The default must stay as it is today, so existing screens look the same.

Today filldata picks a layout from one fact about the item. If `StringUtils.isNullOrEmpty(detail.thumbnail)` is true, the row hides `mImgLayout`, shows `mNoImgLayout` and fills the text-only views. Otherwise it shows the image layout and calls loadImage. loadImage builds an ImageDownloader at the fixed 108dp by 80dp size and asks it for the thumbnail. Whether images appear is decided only by the data, so the owner of the adapter cannot influence it. That is the gap. A caller who wants a text-only list would have to strip thumbnails out of the DiscoveryDetail objects, which corrupts the data that is later handed to the detail screen.

The adapter already has a complete text-only layout. Every bind sets the visibility of both layouts, because recycled rows can come from either kind of item. So the cleanest option is an adapter-level switch that joins the existing condition. When images are off, the row takes the no-thumbnail branch whatever the item holds. Because loadImage is only reached from the image branch, turning images off also means no ImageDownloader is created and no request starts. That is the point of the mode.

I keep the switch as a boolean field that starts out true. The only construction site uses the two-argument constructor, so with that default every current screen binds exactly as before. A setter changes the value and calls notifyDataSetChanged, so visible rows rebind into the other layout at once. It returns early when the value does not change, so a caller can apply a stored preference on every resume without forcing a pointless rebind. A matching getter lets the fragment read back the state, for instance to reflect it in a menu item.

I considered a constructor parameter instead, but that fixes the mode for the adapter's lifetime. The fragment builds its adapter once and then only calls setData, so a runtime setter fits how the adapter is used. I also considered leaving the image layout in place and only skipping the download, which would show the ic_default_load placeholder. That still spends the 108dp column on an image that will never come, and it ignores the purpose-built text-only layout. Routing through the existing branch is both shorter and better looking.

One more place needs attention. ImageDownloadListener.onSuccess calls notifyDataSetChanged whenever a download succeeds. A request that started while images were on can finish after they have been turned off. Rebinding then does nothing visible, because every row is already in the text-only layout. So the listener should only notify when the adapter it holds still has images enabled. The nested class is static but still a member of the adapter, so it can read the private field through the weak reference it already dereferences. The header comment also has to change. It currently says that any item with a thumbnail shows the image layout, which stops being true in the text-only mode.

Here are two examples. Take an item with thumbnail "a.jpg". Under the present lines it always gets the image layout and triggers a download. Under the new lines it gets the same result with the default setting. After images are turned off it shows `mNoImgLayout` with its title, month-day time, author, read count and comment count, and no downloader is built. An item with thumbnail "" gets the text-only layout in every case, as before.

Edge cases are few. Turning images back on rebinds all rows. Thumbnail items then return to the image branch and call downloadImage again, which probably serves from the downloader's cache if the bitmap was fetched earlier. Otherwise they show the placeholder until onSuccess triggers the refresh. setData is untouched, so replacing the list keeps the chosen mode. getItem, getCount and the date conversion do not change, and neither does the null-list behaviour of getCount. A test reads `getItem(0).hits`, and that keeps returning the same value.

A test should pin down four things. A fresh adapter reports images enabled. Binding an item that has a thumbnail after disabling images leaves `mImgLayout` GONE and `mNoImgLayout` VISIBLE with the title filled in. Setting the same value twice does not notify observers a second time. With images enabled again, the same item binds into the image layout.

@@ -1,7 +1,8 @@
 /*
  * Lists DiscoveryDetail articles, and each row holds two alternative layouts. An item whose
- * thumbnail is null or empty shows the text-only layout. Any other item shows the image layout,
- * with the thumbnail fetched at a fixed 108dp by 80dp. filldata converts updateTime from
+ * thumbnail is null or empty shows the text-only layout, and so does every item while images are
+ * turned off through setShowImages. Any other item shows the image layout, with the thumbnail
+ * fetched at a fixed 108dp by 80dp. filldata converts updateTime from
  * "yyyy-MM-dd hh:mm:ss" to month-day form and fills the title, author, read count and comment
  * count in whichever layout is used. When a download reports success, the adapter, held through a
  * weak reference, calls notifyDataSetChanged so the rows rebind and pick up the image.
@@ -34,6 +35,8 @@
     private Context mContext;
     private List<DiscoveryDetail> mDiscoveryList;
     private ImageDownloadListener mListener;
+    // Thumbnails are shown by default, so callers that never change this keep the image layout.
+    private boolean mShowImages = true;
 
     public DefaultStyleAdapter(Context mContext, List<DiscoveryDetail> dataList) {
         this.mContext = mContext;
@@ -47,6 +50,22 @@
     public void setData(List<DiscoveryDetail> newsList) {
         this.mDiscoveryList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. While off, items with a thumbnail use the
+     * text-only layout and no image download is started. Rows rebind only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -76,8 +95,8 @@
         String dateString = DateUtils.getDateTrans("yyyy-MM-dd hh:mm:ss",
                 "MM-dd", StringUtils.getLegalString(detail.updateTime));
 
-        // 没有缩略图
-        if (StringUtils.isNullOrEmpty(detail.thumbnail)) {
+        // 没有缩略图, or images are turned off for the whole list.
+        if (!mShowImages || StringUtils.isNullOrEmpty(detail.thumbnail)) {
             // Both layouts get their visibility set on every bind, because a recycled row may come
             // from the other kind of item.
             viewHolder.mImgLayout.setVisibility(View.GONE);
@@ -195,7 +214,8 @@
         @Override
         public void onSuccess(Bitmap bitmap) {
             DefaultStyleAdapter adapter = mAdapterRef.get();
-            if (adapter != null) {
+            // A download that finishes after images were turned off has no row to show it in.
+            if (adapter != null && adapter.mShowImages) {
                 adapter.notifyDataSetChanged();
             }
         }
